Every sync hands the server the whole local change queue in one request. A device that has worked offline for a long time can pile up hundreds of queued changes, and they all go into one payload that has to be built in memory, sent and acknowledged in one go. Apps need a way to cap how many changes one sync sends, leaving the rest queued for following rounds. They also need to know whether anything is still waiting and how much, for example to loop the sync or to show a counter. Without a cap set, behaviour must not change.

Today `getSyncChanges` runs one query over `sync_tasks` ordered by `_id` and turns every row into a `{cmd, object, data}` object. As it walks the cursor it stores each row's `_id` in `lastSentId`, so afterwards that field holds the id of the newest row handed out. `setSuccessSync` then deletes every row with `_id <= lastSentId` and writes the server's `sync_no` in one transaction. Nothing limits the number of rows. The whole queue goes out at once.

That is the gap. The queue only grows while the device is offline. `addSyncChange` is called for every document saved, and the sync code probably sends whatever `getSyncChanges` returns as a single request. A long queue means a large JSON array built in memory, a large request, and an all-or-nothing acknowledgement. One failed send throws away the work for the whole backlog, and the next attempt is just as large.

The existing design already supports partial sending. Rows are ordered by an AUTOINCREMENT `_id`, and the acknowledgement deletes by an id bound rather than by a list of ids. If `getSyncChanges` stops after the first N rows, `lastSentId` holds the id of the N-th row. `setSuccessSync` then deletes exactly those N and leaves the rest. The same reasoning already protects rows queued between `getSyncChanges` and `setSuccessSync`, because they get larger ids. So a batch limit needs only a `limit` clause on the query. The delete and the transaction stay as they are.

I keep the limit as a setting on the database object: a private `syncBatchSize` field with `setSyncBatchSize` and `getSyncBatchSize`. The default 0 means "no limit", so the query string is built exactly as now unless a caller opts in. Existing users such as the app's `DB` subclass and the sync code keep the current behaviour without touching anything. A negative size has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited. A caller that computes the size wrongly finds out at once, not after the queue stops draining the way they expected.

I considered adding a count parameter to `getSyncChanges` itself. The sync code calls it with no arguments, and an overload would push the batch decision into every call site. The batch size is really a property of how this database talks to its server. A setting the app applies once, for example when it builds its database, fits better. Adding a batch-size argument to the constructor would spread the same choice across every subclass constructor, so I leave the constructor alone.

The query change is small. The SQL is first built in a local string. When `syncBatchSize > 0`, `" limit " + syncBatchSize` goes after `order by _id`. The value is an int the class owns, so putting it directly into the SQL is safe, and the call still goes through `rawQuery(sql, null)` as before. The loop that fills `changes` and updates `lastSentId` stays the same.

Batching only helps if the caller can tell there is more to send. I add two read-only queries. `getPendingSyncCount` returns the number of rows in the queue, whether handed out or not, which suits a counter in the UI. `hasMoreSyncChanges` says whether any row has `_id > lastSentId`, meaning rows the last `getSyncChanges` call did not hand out. Both use a private `countSyncTasks` helper that runs `select count(*)` with an optional where clause, reads column 0 after `moveToFirst`, and closes the cursor, the same way `getSyncChanges` handles its cursor. `lastSentId` is a long, so putting it directly into the where clause is as safe as the limit value.

Here is an example. Say the queue holds rows with ids 1 through 250. With the present lines, `getSyncChanges` returns an array of 250 changes and leaves `lastSentId` at 250, and `setSuccessSync(42)` deletes all 250 rows. With the new lines and no batch size set, the result is the same, because the query string is unchanged. With `setSyncBatchSize(100)` the query becomes `... order by _id limit 100`. The array holds changes 1 to 100 and `lastSentId` is 100. After `setSuccessSync(42)`, rows 1 to 100 are gone, `getPendingSyncCount()` returns 150, and `hasMoreSyncChanges()` returns true. Two more rounds drain the queue, and the last one hands out 50.

Next, an empty queue. The cursor has no rows, so `lastSentId` keeps its old value and `getSyncChanges` returns an empty array, the same as today. `hasMoreSyncChanges` counts rows above that old value and finds none, so it returns false. `setSuccessSync` deletes nothing, because AUTOINCREMENT ids never reuse old values. Before the first `getSyncChanges` call `lastSentId` is 0, so `hasMoreSyncChanges` is true exactly when the queue is non-empty, which is the natural answer.

There is one subtle case: a change queued while a batch is in flight. With the batch size at 100 and rows 1 to 250 queued, a new row 251 arrives before the server answers. After the acknowledgement, rows 101 to 251 remain, and `hasMoreSyncChanges` still reports true because all of them are above 100. The pending count includes row 251. This matches the promise that nothing unacknowledged is lost.

If the server rejects a batch and `setSuccessSync` is never called, nothing is deleted. The next `getSyncChanges` starts again from the oldest row and hands out the same first N changes. The queue stays strictly ordered, which matters because commands for the same object must reach the server in the order they were made. That ordering is why the limit must come after the `order by _id`, and why I do not use any scheme that picks rows out of order.

The comments need updating to match. The javadoc on `getSyncChanges` now says only the oldest `syncBatchSize` changes are handed out when a size is set. The javadoc on `setSuccessSync` now says changes left out of a limited batch, or queued after the call, stay for the next sync. The class comment mentions that the queue may be sent in limited batches. The field gets a one-line comment saying 0 means all.

Nothing in the stored format changes. The `sync_tasks` table, its columns, the `{cmd, object, data}` shape of each change and the written `sync_no` all stay the same, so the server sees ordinary requests that are just shorter. `processAdd`, `processCommand` and `SyncTasks` are untouched. The sync code probably wants to loop while `hasMoreSyncChanges()` is true once it sets a batch size, but that belongs to its own change. As it stands it keeps sending everything.

A test should pin down several things. With no size set, all queued rows come back in `_id` order. With a size of N and more than N rows, exactly the first N come back, and after `setSuccessSync` the pending count drops by N and `hasMoreSyncChanges` is true. When the queue is shorter than N, everything comes back and `hasMoreSyncChanges` is false after the acknowledgement. A row inserted between `getSyncChanges` and `setSuccessSync` survives the delete. `setSyncBatchSize(-1)` throws, and `setSyncBatchSize(0)` restores unlimited batches.

@@ -12,6 +12,7 @@
 /**
  * A database synced with the server: local changes wait in the "sync_tasks" queue until the server
  * acknowledges them, and the server's objects and commands go to the table of that object name.
+ * The queue can be sent whole or in limited batches, oldest changes first.
  */
 public abstract class SyncByTaskDatabase extends Database implements Database.IDatabaseSyncronizable {
 
@@ -22,6 +23,10 @@
 	private static final String SYNC_TASKS = "sync_tasks";
 	private final SyncTasks syncTasks;
 	private long lastSentId = 0;
+	/**
+	 * How many queued changes one getSyncChanges call hands out; 0 means all of them.
+	 */
+	private int syncBatchSize = 0;
 
 	public SyncByTaskDatabase(Context context, String dbName, int version) {
 		super(context, dbName, version);
@@ -46,11 +51,29 @@
 	}
 
 	/**
-	 * The queued changes, oldest first, each as {cmd, object, data}.
+	 * Limits how many queued changes one getSyncChanges call hands out, so a long queue can be sent
+	 * over several syncs. 0 (the default) hands out the whole queue.
+	 */
+	public void setSyncBatchSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("sync batch size must not be negative: " + size);
+		syncBatchSize = size;
+	}
+
+	public int getSyncBatchSize() {
+		return syncBatchSize;
+	}
+
+	/**
+	 * The queued changes, oldest first, each as {cmd, object, data}. When a sync batch size is set,
+	 * only that many of the oldest changes are handed out; the rest stay queued for the next sync.
 	 */
 	public JSONArray getSyncChanges() throws JSONException {
 		JSONArray changes = new JSONArray();
-		Cursor c = rawQuery("select _id, object, command, data from " + SYNC_TASKS + " order by _id", null);
+		String sql = "select _id, object, command, data from " + SYNC_TASKS + " order by _id";
+		if (syncBatchSize > 0)
+			sql += " limit " + syncBatchSize;
+		Cursor c = rawQuery(sql, null);
 		if (c.moveToFirst()) {
 			do {
 				changes.put(new JSONObject()
@@ -65,7 +88,8 @@
 	}
 
 	/**
-	 * Drops the changes that getSyncChanges handed out and keeps the server's sync_no.
+	 * Drops the changes that getSyncChanges handed out and keeps the server's sync_no. Changes
+	 * left out of a limited batch, or queued after getSyncChanges, stay for the next sync.
 	 */
 	public void setSuccessSync(long sync_no) {
 		startTransaction();
@@ -76,6 +100,30 @@
 		} finally {
 			endTransaction();
 		}
+	}
+
+	/**
+	 * How many changes wait in the queue, handed out or not.
+	 */
+	public long getPendingSyncCount() {
+		return countSyncTasks(null);
+	}
+
+	/**
+	 * Whether the queue holds changes that the last getSyncChanges call did not hand out, such as
+	 * the ones left out of a limited batch.
+	 */
+	public boolean hasMoreSyncChanges() {
+		return countSyncTasks("_id > " + lastSentId) > 0;
+	}
+
+	private long countSyncTasks(String where) {
+		long count = 0;
+		Cursor c = rawQuery("select count(*) from " + SYNC_TASKS + (where == null ? "" : " where " + where), null);
+		if (c.moveToFirst())
+			count = c.getLong(0);
+		c.close();
+		return count;
 	}
 
 	private SyncByTaskDataSet findDataSet(String object) {
